Make the backend's device registration follow the user's session reliably. Today bind and unbind requests are sent independently, so a quick login and logout can reach the backend in the wrong order. A failed request is logged and forgotten, and `logout()` never unbinds the device at all. Requests should arrive in the order the session changed, and failures should be retried, including when the same login state is reported again. `logout()` should unbind a logged-in user's device. A login still waiting to complete when the user logs out should do nothing, not even emit a login event.

The device registration is the backend's record of which user a device token belongs to, and this class changes it in two places. `bindUser` launches a coroutine that calls `authApi.bindUser`, and `manageUserHasLogout` launches another that calls `authApi.unbindUser`. Each launch creates its own `CoroutineScope(Dispatchers.IO)`, so nothing connects the two requests.

The first consequence is ordering. Take a user with id "42" and token "t1" who logs in and logs out a moment later. The bind for 42 and the unbind for "t1" run on whatever IO threads are free, and the unbind can finish first. The backend then ends with "t1" bound to 42, although the last thing the user did was log out.

There is a second timing problem inside the same coroutine. It reads `userEntity.userId` when it runs, not when `bindUser` is called. The entity is mutable, and a logout in between probably resets that id, so the request could even carry a different user from the one who logged in. Reading the id before anything is launched removes that dependency.

The third weakness is failure handling. Both coroutines catch `Throwable` and write one line to the log. If the network is down for a second at login, the device stays unbound. `keepState`, which handles a report that changes nothing, only opens a website or clears the guid, so later reports of the same state do not repair it either.

The last gap is `logout()`. Its comment says that there is no device unbind because `updateLoginState` is not called. After it has run the session is cleared, so a later logged-out report probably counts as no change and goes through `keepState`. The registration for "t1" would then stay on the backend until some other login replaces it.

I considered putting a `Mutex` around the two calls, which would be the smallest change. It would stop them from overlapping, but the coroutines could still reach the lock in either order, so it does not give the order I need. Cancelling the previous job is no better, because a cancelled bind may already have been processed by the backend. Instead I use a queue that the callers fill synchronously and a single worker that empties it. The position in the queue is decided at the moment of the call, and the next request starts only after the previous one has finished.

Each queue entry is a small `BindingChange` with the token and a nullable user id, where null means unbind. `enqueueBinding` adds the entry under a lock and starts the worker only if none is active. `takeNextBinding` clears the active flag under that same lock when the queue is empty. That matters because otherwise an entry could arrive just as the worker decides to stop, and nobody would send it.

For failures I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. After each pause the worker checks whether a newer change is waiting, and if so it gives up on the older one, because the newer change describes the session better. A newer change can therefore wait for the rest of a pause, which I accept. Every change still gets at least one attempt, as it does today.

When all three attempts fail and nothing newer is queued, the change is kept in `unsentBinding`. `keepState` then queues it again, but only if its direction matches the reported state: a bind for a logged user, an unbind otherwise. The check is needed because a logout without a device token queues nothing, so an old failed bind could still be remembered and must not be sent for a user who has left. The memory lasts as long as the process; I do not store it in preferences, since that would need a new saved format for a modest gain.

A null or non-numeric user id needs separate treatment. At present it throws inside the `try` and is logged. With retries it would fail three times for a reason that time cannot cure, so I parse it with `toIntOrNull` first and only log when there is no number. The Pusher unsubscription and the website opening still follow in both cases, exactly as they do now.

The queue alone does not cover a login that has not completed yet. `postLogin` only posts the work to the main thread, so a logout that comes from another thread can queue its unbind before the posted action has queued its bind. Order in the queue would then faithfully preserve the wrong result. I count logouts, remember the count when the login action is created, and compare it when the action runs. With a count of 0 at posting and 1 at execution, the action is dropped, whereas today it would update the user from the cookie, track a login, bind the device and emit `loginEvents`. Dropping the event as well is deliberate, because subscribers would otherwise hear of a login after the logout. A logout that begins while the login action is already executing is not caught by this check; closing that window would mean holding a lock across the whole completion, which seems too heavy.

In `logout()` I read the user and the previous `isLogged` before `clearUserSession(false)`, and unbind only if the user was logged in. This avoids a redundant request when the web content has already reported the logout. The unbind is queued before `keepState(false)`, and queuing it clears any remembered failure, so `keepState` has nothing stale to resend. I leave the logout event out of this method, because its callers may not expect one and the registration does not depend on it.

`AppModules` constructs `UserStateManagerImpl`, so I keep the constructor as it is and create the scope, the queue and the counter as private fields. The public functions keep their signatures too. The scope is never cancelled, which should fit if the manager lives as long as the application; that is probably how the module declares it, but it is worth checking.

Tests should use a fake auth API whose bind can be held open. With the bind for 42 blocked, a logout must send no unbind until the bind returns, and the recorded order must be bind, then unbind. Further cases should pin down that two failures followed by a success give three calls, that three failures followed by `keepState(true)` start a new round while `keepState(false)` does not, and that `logout()` unbinds once for a logged-in user and not at all for a logged-out one. A last case should run the posted login after a logout and expect no bind and no login event.

@@ -5,7 +5,8 @@
  * compares with the user's previous isLogged to choose between a full login or logout path and
  * keepState. Login work is posted to the main thread, where the login cookie is read, the user is
  * updated from it and the device is bound. Logout clears the user, unbinds the device token and
- * emits a logout event.
+ * emits a logout event. Bind and unbind requests are queued and sent to the backend one at a time,
+ * in the order in which the session changed, and are retried when they fail.
  */
 package user.state
 
@@ -28,6 +29,8 @@
 import firstlogin.SetFirstLoginTimestampUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_user.domain.entities.user.UserEntity
 import net.wellavik.launcher.models.MoreMenu
@@ -37,6 +40,7 @@
 import org.json.JSONObject
 import session.SessionManager
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserStateManagerImpl(
     private val context: Context,
@@ -59,6 +63,34 @@
      * here so they run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One change of the device registration that the backend has to learn about. A null userId
+     * means that the token is to be unbound.
+     */
+    private data class BindingChange(val token: String, val userId: Int?) {
+        val isBind: Boolean
+            get() = userId != null
+    }
+
+    private val bindingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Changes not sent yet, oldest first. The queue is also the lock for unsentBinding and
+     * isBindingWorkerActive.
+     */
+    private val bindingQueue = ArrayDeque<BindingChange>()
+
+    /**
+     * The last change, if all its attempts failed; keepState queues it again.
+     */
+    private var unsentBinding: BindingChange? = null
+    private var isBindingWorkerActive = false
+
+    /**
+     * Grows with every logout, so that a posted login can tell whether it is out of date.
+     */
+    private val logoutCount = AtomicInteger()
 
     /**
      * Optional view set by setView; every call on it is a safe call, so view updates are dropped
@@ -154,20 +186,99 @@
     fun bindUser(userEntity: UserEntity) {
         // Without a device token nothing is bound, unsubscribed or opened.
         userEntity.deviceToken?.let { token ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // A null or non-numeric userId throws inside the try (from !! or toInt) and is
-                    // only logged, the same as a network failure.
-                    serviceUtils.authApi.bindUser(userEntity.userId?.toInt()!!, token)
-                    Timber.tag("LauncherUsersAndroid").d("bindUser success")
-                } catch (throwable: Throwable) {
-                    Timber.tag("LauncherUsersAndroid").e(throwable, "bindUser failure")
-                }
-            }
-            // These run right after the coroutine is launched and do not wait for the bind request
-            // to finish.
+            // The id is read now, because the entity may be reset before the request is sent.
+            val userId = userEntity.userId?.toIntOrNull()
+            if (userId != null) {
+                enqueueBinding(BindingChange(token, userId))
+            } else {
+                // A retry cannot help a null or non-numeric userId, so it is only logged.
+                Timber.tag("LauncherUsersAndroid").e("bindUser failure: userId is not a number")
+            }
+            // These run right after the change is queued and do not wait for the bind request to
+            // finish.
             pusherClient.unsubscribeUser()
             landingActivity?.openWebsiteById(userEntity.userId)
+        }
+    }
+
+    /**
+     * Marks any login that is still posted as out of date and queues the unbind of the device.
+     * Without a device token there is nothing to unbind.
+     */
+    private fun unbindDevice(user: UserEntity?) {
+        logoutCount.incrementAndGet()
+        user?.deviceToken?.let { token ->
+            enqueueBinding(BindingChange(token, null))
+        }
+    }
+
+    /**
+     * Adds the change behind the ones already waiting and starts the worker if none is active. A
+     * change that failed earlier is forgotten, because this one replaces it.
+     */
+    private fun enqueueBinding(change: BindingChange) {
+        synchronized(bindingQueue) {
+            unsentBinding = null
+            bindingQueue.addLast(change)
+            if (isBindingWorkerActive) return
+            isBindingWorkerActive = true
+        }
+        bindingScope.launch { sendQueuedBindings() }
+    }
+
+    /**
+     * Queues the failed change again if it still fits the reported state: a bind for a logged
+     * user, an unbind otherwise.
+     */
+    private fun retryUnsentBinding(isLogged: Boolean) {
+        synchronized(bindingQueue) {
+            unsentBinding?.takeIf { it.isBind == isLogged }?.let { enqueueBinding(it) }
+        }
+    }
+
+    private suspend fun sendQueuedBindings() {
+        while (true) {
+            val change = takeNextBinding() ?: return
+            if (!sendWithRetries(change)) {
+                synchronized(bindingQueue) {
+                    if (bindingQueue.isEmpty()) unsentBinding = change
+                }
+            }
+        }
+    }
+
+    private fun takeNextBinding(): BindingChange? = synchronized(bindingQueue) {
+        val next = bindingQueue.removeFirstOrNull()
+        // Cleared under the lock, so a change queued from now on starts a new worker.
+        if (next == null) isBindingWorkerActive = false
+        next
+    }
+
+    private suspend fun sendWithRetries(change: BindingChange): Boolean {
+        repeat(BINDING_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(BINDING_RETRY_DELAY_MS * attempt)
+                // A newer change describes the session better than this one.
+                if (synchronized(bindingQueue) { bindingQueue.isNotEmpty() }) return false
+            }
+            if (sendBinding(change)) return true
+        }
+        return false
+    }
+
+    private suspend fun sendBinding(change: BindingChange): Boolean {
+        val request = if (change.isBind) "bindUser" else "unbindUser"
+        return try {
+            if (change.userId != null) {
+                serviceUtils.authApi.bindUser(change.userId, change.token)
+            } else {
+                serviceUtils.authApi.unbindUser(change.token)
+            }
+            Timber.tag("LauncherUsersAndroid").d("$request success")
+            true
+        } catch (throwable: Throwable) {
+            Timber.tag("LauncherUsersAndroid").e(throwable, "$request failure")
+            false
         }
     }
 
@@ -210,11 +321,13 @@
 
     /**
      * Used when the state did not change, and by logout: a logged user gets the website for the
-     * user id stored in the home URL cookies, and otherwise the stored guid is cleared.
+     * user id stored in the home URL cookies, and otherwise the stored guid is cleared. A bind or
+     * unbind that failed earlier is tried again if it fits the state.
      */
     fun keepState(isLogged: Boolean) {
         Timber.tag("LauncherUsersAndroid")
             .d("User has kept state: $isLogged")
+        retryUnsentBinding(isLogged)
         if (isLogged) {
             landingActivity?.openWebsiteById(
                 cookiesManager.getUserId(
@@ -228,7 +341,7 @@
 
     fun postLogin(currentUser: UserEntity, fromLoginDialog: Boolean, calledAtAppStart: Boolean) {
         // Login completion is deferred to the main thread, so the cookie read and the binding
-        // happen there, not during this call.
+        // happen there, not during this call. If the user logs out before then, it does nothing.
         handler.post(
             onLoginCompleted(fromLoginDialog, currentUser, calledAtAppStart)
         )
@@ -246,16 +359,7 @@
         )
         ShortcutBadger.removeCount(context)
         // Without a device token the backend unbind is skipped, but the remaining steps still run.
-        currentUser?.deviceToken?.let { token ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    serviceUtils.authApi.unbindUser(token)
-                    Timber.tag("LauncherUsersAndroid").d("unbindUser success")
-                } catch (throwable: Throwable) {
-                    Timber.tag("LauncherUsersAndroid").e(throwable, "unbindUser failure")
-                }
-            }
-        }
+        unbindDevice(currentUser)
         pusherClient.unsubscribeUser()
         userProvider.logoutEvents().value.onNext(true)
     }
@@ -281,12 +385,15 @@
     }
 
     override fun logout() {
-        // Runs the logged-out steps without comparing against the previous state; because
-        // updateLoginState is not called, there is no device unbind and no logout event here.
+        // Runs the logged-out steps whatever the previous state was; only the device unbind
+        // depends on it. Because updateLoginState is not called, there is no logout event here.
+        val currentUser = userProvider.currentUser()
+        val isPreviousLogged = currentUser.isLogged
         saveLoggedPreference(false)
 
         // State actions
         clearUserSession(false)
+        if (isPreviousLogged) unbindDevice(currentUser)
         keepState(false)
 
         sfmcManager.logout()
@@ -338,22 +445,44 @@
         currentUser: UserEntity,
         calledAtAppStart: Boolean
     ): () -> Unit {
+        // Read when the login is posted and compared when it runs, to notice a logout in between.
+        val logoutsWhenPosted = logoutCount.get()
         return {
-            // With no cookie all login actions are skipped, but loginEvents still emits true
-            // below.
-            getLoginCookie(fromLoginDialog)?.let { cookie ->
-                Timber.tag("LauncherUsersAndroid").d("User has logged in")
-                preferencesProvider.putBoolean(key = "TutorialActivity\$Show", value = true)
-
-                // User actions
-                setFirstLoginTimestampUC()
-                // The user is updated from the cookie before tracking and binding, and bindUser
-                // then reads the user's device token and id.
-                cookiesManager.updateUserFromCookies(cookie, currentUser)
-                trackLoginEvent(false, calledAtAppStart)
-                bindUser(currentUser)
-            }
-            userProvider.loginEvents().value.onNext(true)
-        }
+            if (logoutCount.get() == logoutsWhenPosted) {
+                completeLogin(fromLoginDialog, currentUser, calledAtAppStart)
+            } else {
+                Timber.tag("LauncherUsersAndroid").d("Login dropped, user has logged out since")
+            }
+        }
+    }
+
+    private fun completeLogin(
+        fromLoginDialog: Boolean,
+        currentUser: UserEntity,
+        calledAtAppStart: Boolean
+    ) {
+        // With no cookie all login actions are skipped, but loginEvents still emits true below.
+        getLoginCookie(fromLoginDialog)?.let { cookie ->
+            Timber.tag("LauncherUsersAndroid").d("User has logged in")
+            preferencesProvider.putBoolean(key = "TutorialActivity\$Show", value = true)
+
+            // User actions
+            setFirstLoginTimestampUC()
+            // The user is updated from the cookie before tracking and binding, and bindUser then
+            // reads the user's device token and id.
+            cookiesManager.updateUserFromCookies(cookie, currentUser)
+            trackLoginEvent(false, calledAtAppStart)
+            bindUser(currentUser)
+        }
+        userProvider.loginEvents().value.onNext(true)
+    }
+
+    private companion object {
+        const val BINDING_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; the pause after the second is twice as long.
+         */
+        const val BINDING_RETRY_DELAY_MS = 2_000L
     }
 }
